On the order detail screen, a product line under a gift promotion always shows the gift row, even when that line has no gifts. The customer then sees the product repeated with a count of 0, which looks like a mistake or a gift that was withheld. The gift row, with its divider and dash, should appear only when at least one gift comes with the line. The promotion's description should still be shown in that case, because the promotion does apply. Lines with gifts, lines under other promotions and lines without a promotion should look as they do today.

The promotion section has two parts: the description in `tvActivityName`, and a gift row made of `lineDivider`, `dash`, `ivItemPic2`, `tvNameGift` and `tvProductNumGift`. Today the gift row depends only on the kind of promotion. If the discount type is `GIFT_PRODUCT` or `EACH_GIFT_PRODUCT`, all five views become visible, and only then is `getGiftCount()` read, purely to be printed. Nothing looks at its value.

That is the cause. A gift promotion applying to a line and the line actually carrying gifts are two different facts, and the code treats the first as proof of the second. A promotion of the buy-some-get-one sort probably attaches to a line through its activity ids whether or not the quantity reaches the threshold, so a zero count is an ordinary value here rather than corrupt data. How the count gets filled in upstream still has to be checked, but the display should handle zero sensibly either way.

Take a line whose promotion is of type `GIFT_PRODUCT` and whose gift count is 0. Under the present code the divider, the dash and the second picture appear, the product name is repeated, and the count view receives the text "0". With the new condition `giftCount` is 0, `giftVisibility` is `View.GONE`, all five views are hidden, and only the description stays. With a gift count of 2 the five views are visible and the count view receives "2", exactly as it does now.

The smallest fix would be one more operand in the gift condition. It would work, because the existing inner else already hides the five views. I prefer to let one number decide, since the row's state is really just the question of how many gifts there are to show. The hiding code already exists twice, once for other discount types and once for no promotion at all, and a third reason to hide is a good moment to stop spreading that decision over branches.

So I work out the gift count straight after the promotion lookup, in a small private method that gives 0 when there is no promotion, 0 when the promotion is of another type, and the item's own count for the two gift types. The discount type comparisons keep their present form. `getGiftCount()` is still read only for gift promotions, so items without one are not asked for a value they were never asked for before.

The description then becomes a simple two-way choice: visible with its text when a promotion was found, gone otherwise. I considered hiding it as well when the count is zero, but that would drop true information. The lookup says the promotion applies to the line, and a customer who falls short of the gift can still read what the offer was. Promotions of other discount types already show the description alone, so this is a state the layout handles today.

Recycling is the part to be careful with. Holders are reused, so a row that showed a gift may next be bound to a line with no gift. Setting all five visibilities from `giftVisibility` on every bind covers both directions without relying on which branch ran. The picture, name and count are filled only when `giftCount` is above zero. Stale content may therefore remain in hidden views, but that is already the case in the branches that hide them, and it does no harm because the next visible bind overwrites all three.

The test is "greater than zero", so a negative count would hide the row too. Today it would be printed as it stands. I don't expect negatives, but hiding the row is the sensible outcome for one, and it needs no separate handling. The format of the count does not change: it still goes through `String.valueOf`, and the gift row keeps using the item's own image and name.

Nothing changes for callers. The order detail delegate builds the adapter from a list of items and the order, and the constructor stays as it is. Two comments need to follow the behaviour, though: the file header says that a gift promotion by itself produces the second row, and the comment on `bindActivity` speaks of visibility being set in each branch, which no longer describes how the gift row is handled.

A test should bind a gift promotion with counts 0 and 1, for both gift types, and check that the description is visible each time while the five gift views are gone for 0 and visible for 1. It should also bind one holder to a line with gifts, then to one with zero, then back again, to pin down reuse. One case with another discount type and one with no promotion would confirm that those rows look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the product lines of one order on its detail screen: picture, name, unit price, quantity
  * and an optional remark, followed by a promotion section. bindActivity looks up the promotion
- * that applies to the line within the order given at construction. If it is a gift promotion, a
- * second row repeats the product with its gift count. The order is held only for that lookup.
+ * that applies to the line within the order given at construction. If it is a gift promotion and
+ * the line has at least one gift, a second row repeats the product with its gift count. The order
+ * is held only for that lookup.
  */
 package com.prinevo.customer.adapter;
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * Every view in the promotion section gets an explicit visibility in each branch. Holders are
-     * reused, and a row that once showed a gift must not keep showing it.
+     * Shows the promotion's description if one applies, and the gift row if the line has gifts.
+     * Every view in the section gets an explicit visibility on each bind. Holders are reused, and
+     * a row that once showed a gift must not keep showing it.
      */
     private void bindActivity(BaseViewHolder viewHolder, OrderItem item) {
 
@@ -81,46 +83,45 @@
         // The item's activity ids are resolved against the order. A null result means no promotion
         // applies to this line.
         ItemActivity promotionItemActivity = ItemActivityManager.findActivityInOrder(order, item.getActivityIds());
+        int giftCount = getShownGiftCount(promotionItemActivity, item);
 
 
         if (promotionItemActivity != null) {
             tvActivityName.setVisibility(View.VISIBLE);
             tvActivityName.setText(promotionItemActivity.getActivityDesc());
-
-            // 赠品
-            if (promotionItemActivity.getDiscountType() == DiscountType.GIFT_PRODUCT.getType() || promotionItemActivity.getDiscountType() == DiscountType.EACH_GIFT_PRODUCT.getType()) {
-
-                // Both GIFT_PRODUCT and EACH_GIFT_PRODUCT show the gift row. It reuses this item's
-                // own image and name, with giftCount as the number given.
-                lineDivider.setVisibility(View.VISIBLE);
-                dash.setVisibility(View.VISIBLE);
-                ivItemPic2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, ivItemPic2, item.getMainImage());
-                tvNameGift.setVisibility(View.VISIBLE);
-                tvNameGift.setContentText(item.getProductName());
-
-
-                tvProductNumGift.setVisibility(View.VISIBLE);
-                int giftCount = item.getGiftCount();
-                tvProductNumGift.setContentText(String.valueOf(giftCount));
-            } else {
-                // Promotions of other discount types show only their description.
-                lineDivider.setVisibility(View.GONE);
-                dash.setVisibility(View.GONE);
-                ivItemPic2.setVisibility(View.GONE);
-                tvNameGift.setVisibility(View.GONE);
-                tvProductNumGift.setVisibility(View.GONE);
-            }
-
         } else {
             tvActivityName.setVisibility(View.GONE);
-            lineDivider.setVisibility(View.GONE);
-            dash.setVisibility(View.GONE);
-            ivItemPic2.setVisibility(View.GONE);
-            tvNameGift.setVisibility(View.GONE);
-            tvProductNumGift.setVisibility(View.GONE);
         }
 
+        // 赠品
+        // The gift row is shown or hidden as a whole. Without a gift, only the description stays.
+        int giftVisibility = giftCount > 0 ? View.VISIBLE : View.GONE;
+        lineDivider.setVisibility(giftVisibility);
+        dash.setVisibility(giftVisibility);
+        ivItemPic2.setVisibility(giftVisibility);
+        tvNameGift.setVisibility(giftVisibility);
+        tvProductNumGift.setVisibility(giftVisibility);
+
+        if (giftCount > 0) {
+            // The row reuses this item's own image and name, with giftCount as the number given.
+            ImageLoader.loadImage(mContext, ivItemPic2, item.getMainImage());
+            tvNameGift.setContentText(item.getProductName());
+            tvProductNumGift.setContentText(String.valueOf(giftCount));
+        }
+    }
+
+    /**
+     * The item's gift count under GIFT_PRODUCT and EACH_GIFT_PRODUCT. Any other promotion, or none
+     * at all, gives 0.
+     */
+    private int getShownGiftCount(ItemActivity itemActivity, OrderItem item) {
+        if (itemActivity == null) {
+            return 0;
+        }
+        if (itemActivity.getDiscountType() == DiscountType.GIFT_PRODUCT.getType() || itemActivity.getDiscountType() == DiscountType.EACH_GIFT_PRODUCT.getType()) {
+            return item.getGiftCount();
+        }
+        return 0;
     }
 
 }
